Title rule rows that share the same sort have no defined order. Comparing two of them gives 0 even when they have different ids, so a sorted set silently keeps only the first, and a sorted list leaves them in whatever order they arrived, which can change the generated title. Rows with equal sort should fall into a fixed order by id, with rows that have no id yet placed after those that do. Rows with different sorts must order exactly as today, and two rows without an id on the same sort may still tie.

The natural order of a title rule row comes from compareTo, and today that method is one expression: Long.compare on the two sort values. Whenever the sorts differ this is right, and because nothing is subtracted, extreme values cannot overflow. The gap is the case where the sorts are equal. The method then returns 0 and has nothing further to say, although the two rows may be entirely different rules of the same title.

Returning 0 is a strong statement for a sorted collection, since TreeSet and TreeMap use it to mean "the same element". The comment on the sort field already admits the consequence: two rows with sort 2 and different ids compare as 0 although equals is false, so a TreeSet drops the second. For a title format that means a rule vanishes with no error. A list sort loses nothing, but because it is stable, the tied rows stay in their arrival order, and that order is only as reliable as the source of the list.

Take sort 2 with id 9 followed by sort 2 with id 7. Today compareTo gives 0 in both directions, a TreeSet ends up with only the id 9 row, and a sorted list stays 9, 7. If the same rows arrive the other way round, the list stays 7, 9, so the same two rules can produce two different titles. With the id as a second key, 9 against 7 gives 1 and 7 against 9 gives -1. The set then holds both, and the list is 7, 9 whichever way they came.

The id is the obvious tie-breaker because it is what equals and hashCode already treat as the row's identity. Breaking the tie on contentValue or contentName would still leave ties between two rules with the same text, and it would let an edit to the content move a rule within the title. Rejecting a duplicate sort in setSort is no better: one row cannot know what its neighbours hold, and callers that assign sorts freely today would start to fail.

A plain comparison of ids has one awkward result. The id is a primitive long, so a row that has not been given one carries 0, and 0 would sort ahead of every positive id. New rows really are made this way: the default format command builds its rows from workflowId and a sort with no id at all. A fresh rule placed on an occupied position would jump in front of the rule already there, so I want rows without an id to come after those that have one.

For example, sort 5 with id 0 against sort 5 with id 12 gives 0 today. A bare id comparison would give -1 and put the new row first. Checking for 0 before comparing ids gives 1 instead, and the reverse call gives -1. The order remains a proper one, because it amounts to comparing sort, then whether the id is absent, then the id itself, each of which is consistent taken alone.

Two rows on the same sort that both have id 0 still compare as 0, and I leave that alone. Nothing identifying separates them, equals already calls them the same, and a stable list sort keeps them in the order they were added, which is the sensible result for freshly built rows. Telling them apart by content would contradict equals. Two rows with the same id but different sorts also keep comparing by sort, so the order is still not a full match for equals. That is intended, since position has to win.

Callers will notice one thing only: lists containing duplicate sorts may come out in a different order than before, and sorted sets may hold more rows. Where sorts are distinct, such as the 5 and 6 the default format command assigns to neighbouring rows, the first comparison decides and the result is what it was. The possible results remain 1, 0 and -1, and a null argument still throws at obj.getSort(), which is evaluated before any id is looked at.

Several comments stop being true and have to follow the behaviour. The file header says compareTo uses only sort, the sort field calls itself the only key, and the Chinese comment on compareTo describes a comparison by sort alone. The setSort comment warns about changing the field on a row held in a sorted collection. The same hazard now applies to setId, because an id assigned after the row has gone into a TreeSet can shift its place among rows with the same sort, so that setter needs the warning too.

A test should pin down sort 1 before sort 2 even when the first row has the larger id, ids 7 and 9 on one sort in both directions, and id 0 after id 12 on one sort in both directions. It should also check that two rows without ids on one sort give 0, and that a TreeSet given two rows with equal sort and different ids has size 2, since losing a rule there is the worst outcome of the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one rule row of a workflow's default-title format, annotated for Jackson, Swagger and
- * ElogTransform. Identity and order are kept apart: equals and hashCode use only id, while
- * compareTo uses only sort. Sorting a list of rows therefore orders them by sort, while hash-based
- * collections match rows by id. One constructor omits id, timestamps, creator, deleteType and
- * tenantKey, and the other sets them. Neither sets typeNameCN, browserData or
- * optCreateDefTitleName, which only their setters fill.
+ * ElogTransform. Identity and order differ: equals and hashCode use only id, while compareTo uses
+ * sort first and turns to id only when two sorts are equal. Sorting a list of rows therefore
+ * orders them by sort, and rows that share a sort by id, with rows that have no id yet after the
+ * others. Hash-based collections match rows by id alone. One constructor omits id, timestamps,
+ * creator, deleteType and tenantKey, and the other sets them. Neither sets typeNameCN, browserData
+ * or optCreateDefTitleName, which only their setters fill.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.titleconfig;
 
@@ -44,8 +45,10 @@
     @ElogTransform(name="流程id",labelId = 70103,ignore = true)
     private long workflowId;
     /**
-     * This is the only key of compareTo. Two rows with sort 2 and different ids compare as 0 even
-     * though equals is false, so a TreeSet given both keeps only the first.
+     * This is the first key of compareTo. Rows with different sorts are ordered by it alone, and
+     * rows that share a sort are ordered by id. Two rows with sort 2 and ids 7 and 9 therefore
+     * have a fixed order, and a TreeSet given both keeps both. Two rows with sort 2 that both
+     * still have id 0 compare as 0, so a TreeSet keeps only the first of those.
      */
     @ApiModelProperty(value="规则字段序号")
     @ElogTransform(name="规则字段序号",labelId = 70136)
@@ -174,6 +177,10 @@
         return id;
     }
 
+    /**
+     * compareTo reads this field when two rows share a sort, so giving an id to a row already held
+     * in a sorted collection can leave that row out of place among the rows with the same sort.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -183,8 +190,9 @@
     }
 
     /**
-     * compareTo reads this field, so changing it on a row already held in a sorted collection
-     * leaves that row out of place.
+     * compareTo reads this field first, so changing it on a row already held in a sorted
+     * collection leaves that row out of place. A sort that another row already has is accepted:
+     * the ids then decide which of the two comes first.
      */
     public void setSort(long sort) {
         this.sort = sort;
@@ -306,13 +314,23 @@
 	}
 
     /**
-     * 按sort比较：大于返回1，相等返回0，小于返回-1
+     * 先按sort比较，sort相同时再按id比较，没有id（id为0）的排在有id的之后：
+     * 大于返回1，相等返回0，小于返回-1
      */
 	@Override
     public int compareTo(WfpDefTitleFormatEntity obj) {
 	    // Long.compare finds the order without subtracting, so values far apart, such as
 	    // Long.MIN_VALUE and 1, cannot overflow into the wrong order. Sorting rows with sort 3, 1,
 	    // 2 yields 1, 2, 3. A null argument throws NullPointerException at obj.getSort().
-	    return Long.compare(this.getSort(), obj.getSort());
+	    int bySort = Long.compare(this.getSort(), obj.getSort());
+	    if (bySort != 0)
+	        return bySort;
+	    // The sorts are equal. A row that has no id yet holds 0, which a plain comparison would
+	    // put ahead of every positive id, so such a row is placed after the rows that have one.
+	    boolean withoutId = this.getId() == 0;
+	    if (withoutId != (obj.getId() == 0))
+	        return withoutId ? 1 : -1;
+	    // Either both rows have an id, or neither has and the result is 0, as equals would say.
+	    return Long.compare(this.getId(), obj.getId());
     }
 }
